`scrolledTo` finds a text only if it lies further down than where the screen's lists currently stand. Once a test has scrolled a lazy list to a lower item, asking for an item near the top keeps pushing the list against its end until the wait gives up, although a user would simply swipe back.

A text should be found above the current position as well as below it. Searches that succeed today by going down should keep going down first, lists that load more content at their end should still get a chance to do so, and sideways scrolling should stay as it is.

`scrolledTo` polls inside `waitFor`: if `text` is not in `screenTexts(activity)`, it fetches every node with a scroll action on the activity and invokes `ScrollBy` with `300f, 300f`. Both deltas are always positive, so a vertical list can only move towards its end. A lazy list composes just the items around its viewport, so an item above the current position has no semantics node, and no number of positive swipes brings it back. A plain scrolling column probably does not suffer from this, because it composes all of its children.

Take a lazy list already at its end, with the wanted text in its first item. Today each poll sends 300 on both axes, the list cannot move, and the condition stays false until `waitFor` gives up. What is missing is a moment at which the search notices that going on is pointless and turns round. Semantics already carry what that needs: `VerticalScrollAxisRange` gives a value and a maximum. A value below the maximum means content is left towards the end, and a value above 0 means content is left towards the start.

The shortest alternative is to send every list to its start before searching. I reject it because it moves the screen even when the text is a little further down, so searches that work today would take a different and longer route. Swiping down first and turning only at the end leaves those searches alone: from the start of a long list the swipes are still 300 and 300, and the text is found on the same way down.

The direction could be kept per list, but that breaks nested lists. An outer list that reaches its end would turn back while an inner list is still being searched, and could carry that inner list off the screen. So one `ListSweep` holds a single direction for the whole screen, and it turns only when no vertical list can go further and at least one can go the other way. The second condition matters while a screen is loading: an empty list has value 0 and maximum 0, can go neither way, and should not make the search flip back and forth before its items arrive.

Lists that fetch more content at their end need some patience, since turning at once would leave just as the next page comes in. The sweep therefore counts consecutive swipes at the end and turns only when the count exceeds 5. For the list in the example, the first five swipes still send 300 down, and the sixth sends -300. If content arrives earlier, the list can scroll again, the count goes back to 0 and the search continues downwards. The final wait in `scrolledTo` already uses the same limit of 5 for a list to come to rest, so I give both one constant, `REST_STEPS`.

Horizontal rows and pagers have no vertical range, so they take no part in the decision to turn, and their delta stays at a positive 300 in both phases. Turning them too would be risky: a pager on its last page could leave that page while the list in it is still being swiped. A vertical feed without an end always has content ahead, so the search never turns there. That is today's limit and I accept it.

If the text is in neither direction, the sweep turns again at the start and carries on until `waitFor` ends it. A text that appears late at the bottom can therefore be met on a later pass rather than at the moment it arrives, which is a fair price. In a list with reversed layout, forward means towards its end rather than down the screen, so I word the new comments in terms of start and end.

A test should pin down a lazy list scrolled to a late item and then asked for its first one, and an ordinary downward search from the start. A list that loads a further page at its end is worth a case too, as is a pager whose last page holds a long list. How long a full pass up a very long list takes against the limit of `waitFor` still has to be checked.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,35 @@
     (it.root as? ViewRootForTest)?.view?.context?.isIn(activity) == true
 }
 
+/** The steps a list is given to come to rest, or to load more content at its end. */
+private const val REST_STEPS = 5
+
+/** Whether this node scrolls vertically and has content left towards its end ([forward]) or its start. */
+private fun SemanticsNode.canScroll(forward: Boolean): Boolean {
+    val axis = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return if (forward) axis.value() < axis.maxValue() else axis.value() > 0f
+}
+
+/**
+ * A search through a screen's lists: towards their end first, and back once none of the vertical ones has gone further
+ * for [REST_STEPS] swipes. Horizontal lists only ever go forward, so a pager does not leave a page still being searched.
+ */
+private class ListSweep {
+    private var forward = true
+    private var rested = 0
+
+    fun swipe(lists: List<SemanticsNode>) {
+        val ended = lists.none { it.canScroll(forward) } && lists.any { it.canScroll(!forward) }
+        rested = if (ended) rested + 1 else 0
+        if (rested > REST_STEPS) {
+            forward = !forward
+            rested = 0
+        }
+        val y = if (forward) 300f else -300f
+        lists.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(300f, y) }
+    }
+}
+
 /** Waits until [activity] shows [text], and gives the first node showing it. */
 fun ShopApp.shown(activity: Activity, text: String): SemanticsNodeInteraction {
     waitFor("\"$text\" on ${activity.javaClass.simpleName}") { text in screenTexts(activity) }
@@ -40,14 +71,17 @@
 }
 
 /**
- * Scrolls [activity]'s lists down, as a user swipes, until [text] is on the screen; gives its node. The swipes step the
+ * Scrolls [activity]'s lists, as a user swipes, until [text] is on the screen; gives its node. The lists go to their end
+ * first and then back, so a text before the current position is found too. The swipes step the
  * clock as [ShopApp.waitFor] does, so a screen whose animations never end (a live show's) is scrolled too.
  */
 fun ShopApp.scrolledTo(activity: Activity, text: String): SemanticsNodeInteraction {
+    val sweep = ListSweep()
     waitFor("\"$text\" scrolled to on ${activity.javaClass.simpleName}") {
         (text in screenTexts(activity)).also { found ->
-            if (!found) compose.onAllNodes(hasScrollAction() and on(activity), useUnmergedTree = true).fetchSemanticsNodes()
-                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(300f, 300f) }
+            if (!found) sweep.swipe(
+                compose.onAllNodes(hasScrollAction() and on(activity), useUnmergedTree = true).fetchSemanticsNodes()
+            )
         }
     }
     // then brought to the top of its list, as a scroll to it would
@@ -55,7 +89,7 @@
     val list = generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
     list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.boundsInRoot.top - list.boundsInRoot.top)
     var steps = 0
-    waitFor("\"$text\" at the top of its list") { ++steps > 5 }
+    waitFor("\"$text\" at the top of its list") { ++steps > REST_STEPS }
     return shown(activity, text)
 }
 
